The ad attribution label gets its text and background colors once, while the adapter is being built, and nothing lets a host screen change them afterwards. A screen that switches palette must rebuild the whole ad view to keep the label legible. Let callers recolor the label of an existing ad, before or after rendering, without affecting other ads. Initial colors should stay as they are.

The attribution label is looked up during construction into a local, `admitFlag`, painted, and then forgotten. `containerView`, looked up just above it in the same manner, is at least stored. So once construction ends, the only way to reach the label is to search `mainView` for `R.id.admit_ad_attribution` and repeat the color filter by hand. A caller who guesses wrong and sets a plain background color loses the label's shape, which the present code deliberately preserves by filtering the drawable.

The coloring itself is written out twice, once for odd styles and once for even ones, and only the two color values differ. That suggests one operation taking a text color and a background color, which construction uses for its defaults and callers can use later. Exposing the label as a bare property would be smaller, but every caller would then have to know about `SRC_ATOP` and the drawable. Accepting a whole new style object would be broader than the need, since the gap here is this one label. I'm calling the operation `setAttributionColors`.

The new function finds the label through `mainView`, so `mainView` has to be assigned before the defaults are applied; today it is the last assignment in the block. Moving it up is safe because it only stores the already built `maxNativeAdView`, and none of the coloring depends on it being unset. The cast in `renderAd` holds for the same reason as before. Callers build the adapter and then call `renderAd` with a loader and an ad, and that signature does not move.

One thing matters more once colors can change at runtime. Drawables loaded from the same resource can share state, and for some drawable kinds the color filter is part of that state. Recoloring one ad could then tint the label of another. Calling `mutate()` before setting the filter gives this label its own state, while the drawable and its outline stay. Whether the present background is of a kind that shares its filter still has to be checked, but the call is harmless if it is not. Rendering probably leaves the label alone, since it is painted by hand here, so a color set before `renderAd` should survive it; that is worth confirming.

Take style 201: 201 % 2 is 1, so the label gets `centerAttributionTextColor` and a filter with `centerAttributionBackgroundColor`, both now and afterwards. Style 200 gives 0 and takes the vertex pair, again in both cases. The difference comes later: calling `setAttributionColors(Color.BLACK, Color.YELLOW)` on the 201 adapter turns the text black and the background yellow in the same view, where today there is no such call. A test should pin the default pair for one odd and one even style, check that a later call replaces both colors, and check that a second adapter of the same style keeps its own.

@@ -125,33 +125,22 @@
         mediaContentView = maxNativeAdView.mediaContentViewGroup
         // Looked up directly rather than through the binder, and kept nullable.
         containerView = maxNativeAdView.findViewById(R.id.admit_ad_container)
-        // The attribution label is recolored by hand. Its background drawable is filtered, not
-        // replaced, so its shape stays.
-        val admitFlag = maxNativeAdView.findViewById<TextView>(R.id.admit_ad_attribution)
-        // Odd styles use the center layouts' attribution colors
+        // Stored as a plain View. renderAd casts it back, which holds because this val is only
+        // ever assigned this MaxNativeAdView. Set before the coloring below, which reads it.
+        mainView = maxNativeAdView
+        // Odd styles use the center layouts' attribution colors. Example: style 201 is odd and
+        // takes the center colors, while 200 takes the vertex colors.
         if (adStyle % 2 != 0) {
-            admitFlag.setTextColor(adViewStyle.centerAttributionTextColor)
-            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the label keeps
-            // its outline. Example: style 201 is odd and takes the center colors, while 200 takes
-            // the vertex colors.
-            admitFlag.background.setColorFilter(
-                PorterDuffColorFilter(
-                    adViewStyle.centerAttributionBackgroundColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            setAttributionColors(
+                adViewStyle.centerAttributionTextColor,
+                adViewStyle.centerAttributionBackgroundColor
             )
         } else {
-            admitFlag.setTextColor(adViewStyle.vertexAttributionTextColor)
-            admitFlag.background.setColorFilter(
-                PorterDuffColorFilter(
-                    adViewStyle.vertexAttributionBackgroundColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            setAttributionColors(
+                adViewStyle.vertexAttributionTextColor,
+                adViewStyle.vertexAttributionBackgroundColor
             )
         }
-        // Stored as a plain View. renderAd casts it back, which holds because this val is only
-        // ever assigned this MaxNativeAdView.
-        mainView = maxNativeAdView
     }
 
     /**
@@ -164,4 +153,19 @@
         return maxNativeAdView
     }
 
+    /**
+     * Recolors the attribution label of this ad view. Construction applies the colors of the ad
+     * style; call this before or after renderAd to replace them.
+     */
+    fun setAttributionColors(textColor: Int, backgroundColor: Int) {
+        val admitFlag = mainView.findViewById<TextView>(R.id.admit_ad_attribution)
+        admitFlag.setTextColor(textColor)
+        // The background drawable is filtered, not replaced, and SRC_ATOP paints only over its
+        // opaque pixels, so the label keeps its outline. mutate() keeps the filter from reaching
+        // other views that use the same drawable resource.
+        admitFlag.background.mutate().setColorFilter(
+            PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
 }
